The info screen trusts the data field of successful server replies too much. A count reply whose data is missing, null or not a number raises an exception, and a negative count is displayed as is. A profile reply whose data is not an object fails after the screen has begun closing, so the user config goes unsaved. Such replies should leave the displayed count and profile alone, and the config should still be saved.

onPostExecute treats isSuccess as proof that the payload is well formed. For task 24 it calls getInt("data"), which throws JSONException when the field is absent, null or text that is not a number, and since the method declares that exception it goes straight to whoever delivers the result. I still have to check what that caller does with it, but an unusable count on an informational line is no reason to fail the callback. A negative number has the opposite problem: it passes getInt and is formatted into statusView as though it meant something.

Task 60 is a little worse because of ordering. leaveScreen(false) runs first, and only then is the data examined. The isNull check covers a missing or null field, and the comment there promises that the config is still saved in that case. An empty string or an empty array is not null, though, so it passes the check and getJSONObject throws. The screen is already on its way out, and the save that the comment promises is never reached.

For the count I prefer optInt with a fallback of -1 and a single test for count >= 0. That one condition covers absent, null, non-numeric and negative data together. Falling back to DEFAULT_VALUE would be shorter, but it would write 0 over whatever the line shows, claiming a count the server never gave. For the profile, optJSONObject returns null for anything that is not an object, so one null test replaces the isNull and getJSONObject pair and sends odd shapes down the path that null data already takes. Wrapping the method in a try/catch would hide the exception but would still lose the save, so I rule that out.

With {"data": 5} the count is 5 both before and after. With {"data": null} in a task 24 reply, the present lines throw; the new ones get -1 and leave the text untouched. With {"data": -3} the present lines format -3, and the new ones skip it. Zero remains a valid count and is still written. Numeric text such as "5" still reads as 5, because optInt converts values the way getInt does. For task 60, {"data": []} throws today after the screen starts to close; afterwards successHandler is null, the field copy and header reload are skipped, and execution carries on to the save. A real object is parsed exactly as before.

The comment on DEFAULT_VALUE says the initial count stands until task 24 returns, which stops being true once a reply can be ignored, so it needs rewording. The constant keeps its value, since TileClickListener reads it too. Tests should pin down task 24 with data of 5, 0, -3, null, absent and "abc", checking that only the first two change the text, and task 60 with null, an empty array and a proper object, checking that the config is saved every time. I am leaving an object with missing profile fields alone: how parsePerson handles that is a separate question.

@@ -36,7 +36,8 @@
 
 public class InfoActivity extends BaseActivity implements ResultListener {
     /**
-     * The count shown in the status line until task 24 returns.
+     * The count shown in the status line until task 24 returns a usable count. A reply without one
+     * leaves it in place.
      */
     public static final int DEFAULT_VALUE = 0;
 
@@ -152,16 +153,21 @@
         // the status line.
         if (serverTask == 24 && serverData.isSuccess()) {
             JSONObject successHandler = serverData.getJson();
-            int count = successHandler.getInt("data");
-            statusView.setText(AppUtils.getString(2131952504, count));
+            // Missing, null and non-numeric data all become -1, so one check rejects them together
+            // with negative counts. The status line then keeps the text it already shows.
+            int count = successHandler.optInt("data", -1);
+            if (count >= 0) {
+                statusView.setText(AppUtils.getString(2131952504, count));
+            }
         }
         if (serverTask == 60 && serverData.isSuccess()) {
             // finish only schedules the close, so the profile update below still runs.
             leaveScreen(false);
-            // A null data field skips the field copy and header reload, but the config is still
-            // saved.
-            if (!serverData.getJson().isNull("data")) {
-                JSONObject successHandler = serverData.getJson().getJSONObject("data");
+            // optJSONObject gives null when data is missing, null or not an object, such as an
+            // empty string or array. That skips the field copy and header reload, but the config
+            // is still saved.
+            JSONObject successHandler = serverData.getJson().optJSONObject("data");
+            if (successHandler != null) {
                 Order parsedOrder =
                         app.json.AppUtils.parsePerson(successHandler);
                 Order sourceOrder = AppSession.instance.currentUser;
